The reply tests only check which comment a reply points to. A reply stored under the wrong user or on a different answer from its parent would still pass. So would a line that mangles a nickname with a space. Both reply tests should pin these down.

Two tests send a reply by tapping the name link in a comment line. In allCommentsOfAnAnswerOpenAndTakeAReply the reply goes to comment "99" on answer 3. In aCommenterWhoseNicknameHasASpaceTakesAReply it goes to user 3's comment with parent id 1. Each then reads the stored row and asserts only parent_comment_id.

The first test also waits for the line "莉莉回复安娜:同问". The second waits only for the row to exist, and it never looks at the screen after sending. That is the odd part: the space in "小 米" is exactly what could break how the reply line is built or parsed, and nothing checks the line.

I keep the existing parent id assertions as they are and add checks around them. The stored row is read once into a local, and the parent id is asserted from it, so no check gets looser. Every comment row the test seeds carries uid and answer_id, so the reply row should too.

For the seeded case the values are known. The reply to "第9条" must carry parent "99", uid "1" and answer_id "3", because all eleven seeded comments sit on answer 3.

For the nickname case I don't hard-code the answer. I compare the reply's answer_id with the answer_id of the comment whose comment_id is "1". aQuestionAskedWithAPhotoIsListedAndItsAnswerAndCommentShow already compares JsonElements this way, with the comment's answer_id against the answer's. That comment probably exists, since the tap is meant to reply to it.

I could also add a separate test for the spaced name's display. But it would repeat the same setup and the same finally that restores "小米". Putting the display wait inside the existing try keeps the nickname change in force while the line is read.

The line should follow the format the other test already shows, with user 1 replying to user 3: "莉莉回复小 米:不客气". Today that test passes as soon as the row exists, whatever the screen shows. With the new checks it also fails if the space is dropped or the name is cut at the space. For example, a line reading "莉莉回复小:不客气" would never satisfy the wait, and the assertTrue after it fails.

@@ -300,7 +300,11 @@
 		all.findViewById(R.id.btn_send).performClick();
 		Screens.until(() -> shows(all, "莉莉回复安娜:同问"), 20000);
 		assertTrue(shows(all, "莉莉回复安娜:同问"));
-		assertEquals("99", StubServer.state().find("answer_comments", "comment_content", "同问").get("parent_comment_id").getAsString());
+		JsonObject reply = StubServer.state().find("answer_comments", "comment_content", "同问");
+		assertEquals("99", reply.get("parent_comment_id").getAsString());
+		// The reply is user 1's and stays on answer 3, the answer of the comment it replies to.
+		assertEquals("1", reply.get("uid").getAsString());
+		assertEquals("3", reply.get("answer_id").getAsString());
 	}
 
 	@Test
@@ -342,7 +346,14 @@
 			((EditText) detail.findViewById(R.id.input_et)).setText("不客气");
 			detail.findViewById(R.id.btn_send).performClick();
 			Screens.until(() -> StubServer.state().find("answer_comments", "comment_content", "不客气") != null, 20000);
-			assertEquals("1", StubServer.state().find("answer_comments", "comment_content", "不客气").get("parent_comment_id").getAsString());
+			JsonObject reply = StubServer.state().find("answer_comments", "comment_content", "不客气");
+			assertEquals("1", reply.get("parent_comment_id").getAsString());
+			// It is user 1's, on the same answer as comment 1, and its line names the replied-to
+			// user with the space kept.
+			assertEquals("1", reply.get("uid").getAsString());
+			assertEquals(StubServer.state().find("answer_comments", "comment_id", "1").get("answer_id"), reply.get("answer_id"));
+			Screens.until(() -> shows(detail, "莉莉回复小 米:不客气"), 20000);
+			assertTrue(shows(detail, "莉莉回复小 米:不客气"));
 		} finally {
 			mia.addProperty("nickname", "小米");
 		}
